The filter screen spells out its section heading rule, a bare title or a title with a count in brackets, six times: once per section when an earlier selection is restored and again in each option listener. The grade and season check boxes also repeat the same setup. A tweak to the wording or to the look of an option has to be made in several spots, and a missed one leaves sections disagreeing. Please have each rule stated once, with headings, option ids, padding and pre-checked state exactly as they are today.

The rule for a section heading is simple: show the title alone when nothing is selected, otherwise the title followed by the count in brackets. Today that rule is a ternary written out in full wherever a heading is set. Three copies sit together where the earlier filter has just been unwrapped, and each of the three sections has another in its checked-change listener. The title appears twice in every copy, so "Grade" alone is typed four times across its two.

The check boxes have the same trouble in a different form. The grade and season loops each create a CheckBox, give it the typeface, the option's value as text, a padding of 0, 8, 0, 8, an id and an initial checked state. Only the id base, 100 or 200, and the collection asked about the key differ. Someone who changes the padding for grades has to remember that seasons carry their own copy, and nothing in the code would point out the omission.

I want two small private helpers. One takes a title and a count and returns the heading text; the other takes the option, the id and whether it starts checked, and returns a configured CheckBox. Having the heading helper return a String keeps the setText calls on the binding where they are, so it stays obvious which view each section updates. It needs nothing from the activity, so it can be static, while the check box helper uses the context and typeface fields.

The more ambitious route is to fold the whole grade and season loops into one method that also attaches the listener. That would have to take the container, the heading view, the title, the id base and the selected keys, and I would be settling on parameter types for the binding views and the two collections that these lines do not spell out. The listeners are short and their add and remove branches read well next to the section they belong to, so I prefer to leave them in place. Passing a plain boolean for the checked state also means the helper needs no knowledge of how the keys are stored.

Duration is the odd one, because it holds a single key rather than a collection. Its present text is built from a literal 1 when durationFilter is not empty. I express that as a count of 0 or 1 handed to the same heading helper, so the string rule is shared while the decision about what counts as a chosen duration stays at the call. The radio buttons keep their own setup: they take no part in the check box duplication, and stretching the helper over both widget types would only blur it.

Two cases show that the text stays put. With two grade keys selected, the present expression sees a size of 2 and yields "Grade (2)"; the helper gets "Grade" and 2 and yields the same. With an empty durationFilter the present line gives "Duration", and the new call passes 0 and gets the bare title back. With "7-10" stored, the present line gives "Duration (1)", and the new one passes 1 and builds the identical string.

Order matters in one place. The checked state is set before the listener is attached, so pre-checking a box does not run the listener and add its key again. The helper sets the state before it returns and the caller attaches the listener afterwards, which preserves that sequence. The ids also come out the same: the first grade still gets 100 and the first season 200.

Callers launch this screen with a wrapped earlier filter and read the selection back from the result, and nothing here alters what is stored when an option is toggled. A test worth having opens the screen with a duration, two grades and no seasons, and expects "Duration (1)", "Grade (2)" and "Season". It should then uncheck both grades and see the heading go through "Grade (1)" back to "Grade", since the fall to zero is where the two forms of the text meet.

@@ -73,9 +73,9 @@
             // Duration allows a single choice, so its heading shows at most a count of 1, as in
             // "Duration (1)". Grade and season show how many keys are selected, so two grades give
             // "Grade (2)".
-            binding.txtDuration.setText(filterData.durationFilter.length() == 0 ? "Duration" : "Duration (" + 1 + ")");
-            binding.txtGrade.setText(filterData.gradesFilter.size() == 0 ? "Grade" : "Grade (" + filterData.gradesFilter.size() + ")");
-            binding.txtSeason.setText(filterData.seasonsFilter.size() == 0 ? "Season" : "Season (" + filterData.seasonsFilter.size() + ")");
+            binding.txtDuration.setText(sectionHeading("Duration", filterData.durationFilter.length() == 0 ? 0 : 1));
+            binding.txtGrade.setText(sectionHeading("Grade", filterData.gradesFilter.size()));
+            binding.txtSeason.setText(sectionHeading("Season", filterData.seasonsFilter.size()));
         } else
             filterData = new TrekFilterData();
 
@@ -116,7 +116,7 @@
                         rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             if (isChecked)
                                 filterData.durationFilter = option.realmGet$key();
-                            binding.txtDuration.setText(filterData.durationFilter.length() == 0 ? "Duration" : "Duration (" + 1 + ")");
+                            binding.txtDuration.setText(sectionHeading("Duration", filterData.durationFilter.length() == 0 ? 0 : 1));
                         });
                         durationRadioGroup.addView(rb);
                     }
@@ -126,19 +126,14 @@
                     for (int i = 0; i < filter.realmGet$filterOptions().size(); i++) {
                         // Final so that each listener adds or removes its own option's key.
                         final FilterOption option = filter.realmGet$filterOptions().get(i);
-                        CheckBox cb = new CheckBox(context);
-                        cb.setTypeface(typeface);
-                        cb.setText(option.realmGet$value());
-                        cb.setPadding(0, 8, 0, 8);
-                        cb.setId(100 + i);
-                        cb.setChecked(filterData.gradesFilter.contains(option.realmGet$key()));
+                        CheckBox cb = createCheckBox(option, 100 + i, filterData.gradesFilter.contains(option.realmGet$key()));
                         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             // Checking adds the key and unchecking removes it. The heading count
                             // then follows gradesFilter.size() after every toggle.
                             if (isChecked) filterData.gradesFilter.add(option.realmGet$key());
                             else
                                 filterData.gradesFilter.remove(option.realmGet$key());
-                            binding.txtGrade.setText(filterData.gradesFilter.size() == 0 ? "Grade" : "Grade (" + filterData.gradesFilter.size() + ")");
+                            binding.txtGrade.setText(sectionHeading("Grade", filterData.gradesFilter.size()));
                         });
                         binding.gradeContainer.addView(cb);
                     }
@@ -146,19 +141,14 @@
                 case "season": //seasons
                     for (int i = 0; i < filter.realmGet$filterOptions().size(); i++) {
                         final FilterOption option = filter.realmGet$filterOptions().get(i);
-                        final CheckBox cb = new CheckBox(context);
-                        cb.setTypeface(typeface);
-                        cb.setText(option.realmGet$value());
-                        cb.setPadding(0, 8, 0, 8);
-                        cb.setId(200 + i);
-                        cb.setChecked(filterData.seasonsFilter.contains(option.realmGet$key()));
+                        final CheckBox cb = createCheckBox(option, 200 + i, filterData.seasonsFilter.contains(option.realmGet$key()));
                         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             // Same add/remove rule as grades, applied to seasonsFilter and the
                             // season heading.
                             if (isChecked) filterData.seasonsFilter.add(option.realmGet$key());
                             else
                                 filterData.seasonsFilter.remove(option.realmGet$key());
-                            binding.txtSeason.setText(filterData.seasonsFilter.size() == 0 ? "Season" : "Season (" + filterData.seasonsFilter.size() + ")");
+                            binding.txtSeason.setText(sectionHeading("Season", filterData.seasonsFilter.size()));
                         });
                         binding.seasonContainer.addView(cb);
                     }
@@ -166,6 +156,28 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the title alone when nothing is selected, otherwise the title with the count, as in
+     * "Grade (2)".
+     */
+    private static String sectionHeading(String title, int count) {
+        return count == 0 ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Builds the check box for one grade or season option. The checked state is set here, before
+     * the caller attaches its listener, so pre-checking does not count as a toggle.
+     */
+    private CheckBox createCheckBox(FilterOption option, int id, boolean isChecked) {
+        CheckBox cb = new CheckBox(context);
+        cb.setTypeface(typeface);
+        cb.setText(option.realmGet$value());
+        cb.setPadding(0, 8, 0, 8);
+        cb.setId(id);
+        cb.setChecked(isChecked);
+        return cb;
     }
 
     @Override
